Two things go wrong in how task pages are tracked. First, when a fourth page is registered, the page that gets closed is the one whose class was first registered longest ago, even if the user has just reopened or returned to it. The page closed should be the one that has gone unused longest, where registering a page or asking for its route again counts as use. Second, every route ever requested stays in memory for the life of the process, although only three can be bound at once. Which class a route receives must not change.

There are two orderings in this class, and they disagree about what recent means. The rotation of task classes lives in taskClasses, where a class moves to the end each time it is handed out. The live pages sit in activityStack, a LinkedHashMap in insertion order, and its own comment says that putting an existing key again keeps the old position. So a class can be the newest in the rotation and still be the first candidate for closing.

This matters on the hit path of resolveTaskClass. When the route is already bound, the method moves the class within taskClasses and returns, without touching activityStack at all. If the page then registers again, the put in register swaps the weak reference but leaves the key where it was. Either way, a page the user has just come back to still counts as the oldest one.

A concrete run: routes A, B and C take WebTask1Activity, WebTask2Activity and WebTask3Activity, and the three pages register in that order. The user opens A again, which is a hit and returns WebTask1Activity. Then an Activity of a fourth class registers. The size becomes 4, the loop takes the first key, and that is WebTask1Activity, the page used a moment ago. With the new ordering the hit moves that key behind the other two, so the first key is WebTask2Activity and that page closes instead.

The fourth key cannot come from the rotation, since it only ever gives out three classes. WebActivity calls register with itself, and it also calls resolveTaskClass for a route, so the extra key is probably a plain web page or some other subclass of it. I would still check which classes reach register in practice, but the ordering is wrong for any of them.

The second problem is the pair of maps. On a miss, classesByUrl gains an entry for the new route, and nothing in the method ever takes the previous route out. The comment admits as much: A's entry stays behind and is only neutralised by checking back against urlsByClass. After 100 distinct routes, classesByUrl holds 100 entries, of which 97 can never match unless their route is bound afresh. Routes that carry varying parameters would probably make this grow steadily through a long session.

I could remove the stale entry at the moment of rebinding, which would fix the growth with one extra call. That still leaves three collections that have to be kept in step by hand: two for the binding and one for the order. Since there are only three classes, a reverse index buys nothing, because looking through three values is as good as a hash lookup. One map from class to its last route, kept in rotation order, carries everything the three collections carry now.

LinkedHashMap can keep that order itself when it is built with access order. A put on an existing key then moves it to the end, so binding a route and rotating its class become the same call. The static block seeds the three classes with null routes, and because no key is ever removed from that map, taking the first key is as safe as taskClasses.get(0) is today. Insertion order with an explicit remove and put would also work, but it is easy to forget one half of the pair, which is in effect what happened to activityStack.

Giving activityStack the same access order solves re-registration without altering the put in register. For the hit path I read the entry once with get, purely for its effect on the order. That looks odd on its own, so it needs a comment. If the class has no registered page, get finds nothing and the order is untouched, which is the right result when the page has not been registered yet.

In register I also drop the loop that breaks after its first pass. Its comment explains that finishActivity removes the key and that continuing would throw ConcurrentModificationException. In an access-ordered map even a read counts as a modification, so I prefer not to leave a loop there that invites someone to extend it. Asking a fresh iterator for one key and passing it on says the same thing with no iteration left open. The put has just moved the registering class to the end, so the page being opened is never the one closed.

The choice of class must stay exactly as it is, and I have checked that against the present condition. A hit today needs classesByUrl to point at a class and urlsByClass to point back at the same route. A route is only bound on a miss, so no two classes hold the same non-null route, and searching the values finds the same class. With A, B and C bound, asking for D gives WebTask1Activity before and after; asking for A next is a miss in both cases and gives WebTask2Activity.

A null route needs care because the seeded values are null as well. Today null skips the lookup and always takes the oldest class, then records null as that class's route. I keep the null test in front of the search, so a null request never matches an unused class by accident. It still takes the first key, finishes whatever page that class has, and overwrites the old route with null.

One thing I leave alone is that a page the user has closed by hand keeps its entry as far as register is concerned, so it still counts toward the three. Treating such entries as gone would change when a page is closed, not just which one, and that is a separate decision. The threshold in register therefore stays at more than three, and exactly one page is closed when it is crossed. The threading expectation in the header also stands, and it matters a little more now that a plain read can reorder a map.

Tests should pin the closing order first: register three classes, resolve the first route again, register a fourth class, and expect the second page to be finished and the first left open. The same sequence with a second registration in place of the repeated resolve should end the same way. A further case should walk A, B, C, D, A and check the classes returned, and one should pass null on a fresh state and again after all three classes are bound. Because the state is static, each case has to start from a clean class or reset it, otherwise the rotation carries over between them.

@@ -3,7 +3,8 @@
  * task Activities alive. resolveTaskClass reuses the class already bound to a route, or takes the
  * least recently handed-out class, finishes whatever Activity of that class is still alive and
  * binds it to the new route. register records each live task Activity weakly and finishes the
- * oldest one once a fourth appears. All state is static and unsynchronized, so callers are
+ * least recently used one once a fourth appears, where use means being registered or having its
+ * route resolved again. All state is static and unsynchronized, so callers are
  * expected to stay on one thread.
  */
 package cn.callerio.news.third.zqgame;
@@ -12,44 +13,37 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 任务页Activity管理
- * 在3个备用Activity类之间轮换，超过3个时finish最早注册的
+ * 在3个备用Activity类之间轮换，超过3个时finish最久未使用的
  */
 public class ActivityTaskManager {
 
     /**
-     * This map and the next bind a task class to the route it last served, in both directions; a
-     * classesByUrl entry counts only while urlsByClass still points back to the same route.
+     * Each task class with the route it last served, null until it is first handed out. Access
+     * order makes this the rotation too: put moves a class to the end, so the first key is the
+     * class handed out longest ago. Keys are never removed, so there are always exactly three.
      */
-    private static final Map<Class<?>, String> urlsByClass = new HashMap<>();
-    private static final Map<String, Class<?>> classesByUrl = new HashMap<>();
+    private static final LinkedHashMap<Class<?>, String> urlsByClass = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Kept in insertion order, so the first key is the oldest registration; putting an existing
-     * key again replaces the reference but keeps its old position.
+     * Also in access order, so the first key is the least recently used Activity class; both put
+     * and get move their key to the end, and get on a missing key changes nothing.
      */
-    private static final LinkedHashMap<Class<?>, WeakReference<Activity>> activityStack = new LinkedHashMap<>();
-    /**
-     * Rotation order: index 0 is the class handed out longest ago. Every change removes an element
-     * and adds it back, so the list always holds exactly three classes and get(0) cannot fail.
-     */
-    private static final ArrayList<Class<?>> taskClasses = new ArrayList<>();
+    private static final LinkedHashMap<Class<?>, WeakReference<Activity>> activityStack = new LinkedHashMap<>(16, 0.75f, true);
 
     static {
         // 加入备用Activity
-        taskClasses.add(WebTask1Activity.class);
-        taskClasses.add(WebTask2Activity.class);
-        taskClasses.add(WebTask3Activity.class);
+        urlsByClass.put(WebTask1Activity.class, null);
+        urlsByClass.put(WebTask2Activity.class, null);
+        urlsByClass.put(WebTask3Activity.class, null);
 
     }
 
     /**
-     * 注册Activity，超过3个时finish最早注册的
+     * 注册Activity，超过3个时finish最久未使用的
      *
      * @param activity 需要注册的Activity
      */
@@ -58,13 +52,9 @@
             activityStack.put(activity.getClass(), new WeakReference<>(activity));
 
             if (activityStack.size() > 3) {
-                // Only the first, oldest key is finished; the break is needed because
-                // finishActivity removes that key from the map, and going on with the loop would
-                // throw ConcurrentModificationException.
-                for (Class<?> key : activityStack.keySet()) {
-                    finishActivity(key);
-                    break;
-                }
+                // The put above moved this class to the end, so the first key is never the
+                // Activity being registered.
+                finishActivity(activityStack.keySet().iterator().next());
             }
         }
     }
@@ -76,26 +66,27 @@
      * @return Activity的类对象
      */
     public static Class<?> resolveTaskClass(String url) {
+        Class<?> clazz = null;
         if (url != null) {
-            if (classesByUrl.containsKey(url)) {
-                Class<?> clazz = classesByUrl.get(url);
-                if (urlsByClass.containsKey(clazz)
-                        && url.equals(urlsByClass.get(clazz))
-                        && taskClasses.contains(clazz)) {
-                    taskClasses.remove(clazz);
-                    taskClasses.add(clazz);
-                    return clazz;
+            for (Map.Entry<Class<?>, String> entry : urlsByClass.entrySet()) {
+                if (url.equals(entry.getValue())) {
+                    clazz = entry.getKey();
+                    break;
                 }
             }
         }
-        // On a miss the oldest class is reused. For example, with routes A, B and C bound to
-        // classes 1, 2 and 3, route D takes class 1, finishes its live Activity and rebinds it;
-        // A's old entry stays in classesByUrl, but the back-check above now fails for it.
-        Class<?> clazz = taskClasses.get(0);
-        taskClasses.remove(clazz);
-        taskClasses.add(clazz);
-        finishActivity(clazz);
-        classesByUrl.put(url, clazz);
+        if (clazz != null) {
+            // Reading the entry is enough to make the page bound to this route the most recently
+            // used one, so that register does not pick it next.
+            activityStack.get(clazz);
+        } else {
+            // On a miss the oldest class is reused. For example, with routes A, B and C bound to
+            // classes 1, 2 and 3, route D takes class 1 and finishes its live Activity; the put
+            // below replaces A with D, so A is a miss the next time it is asked for.
+            clazz = urlsByClass.keySet().iterator().next();
+            finishActivity(clazz);
+        }
+        // Binds the route and moves the class to the end of the rotation in one step.
         urlsByClass.put(clazz, url);
         return clazz;
     }
